The lesson screen serves three beats, but almost everything except the per-beat pad-lighting checks runs only on beat one. That includes the multi-finger touch case, drawing recovery after a busy surface and after pause and resume, the banner width, the volume keys and back navigation. A fault in how beat two or three routes touches or keeps drawing would pass unnoticed. Beat one is also the only beat checked to ignore a wrong pad on its first step. I want these shared-behaviour checks to run against every beat, with a failure that says which beat broke, and the volume-up key covered as well as volume-down.

Each test opens the lesson through open, which builds realLearn with the intent the chooser's LEARN BEAT-n button sends. It then hands the layout a Frames surface sized to its screen. The three beat tests are the only ones that open anything but beat one. The touch, drawing, banner, volume and back tests all start with open(1). Those tests check behaviour that belongs to the screen rather than to a beat, so any beat could break them. Still, only one of the three intents ever reaches that code.

This matters because the three beats are not trivially alike. Beat two lights pad 4 beside each target. Beat three holds each pair for two steps and counts them in beatCount. Whatever code decides those things sits on the same touch and drawing paths the shared tests exercise. If a beat-specific branch mishandled pointer indices, or stopped re-posting frames after the busy surface or a resume, beat one would stay green and the failure would go unseen.

There is one more narrow gap. Only beatOneWaitsOnEachStepForItsTargetPad checks that a wrong tap leaves the target alone: it taps pad 4 on beat one and expects targetPad to still be 6 after 200 ms. The beat tests show that all three beats start with target 6. Beats two and three also light pad 4 on that first step. No test checks that tapping a pad outside the first step leaves those beats waiting on pad 6. The volume test also presses only KEYCODE_VOLUME_DOWN. The volume-up key goes through the same reread but is never pressed.

One approach is to copy each shared test three times with open(2) and open(3). That triples the touch, drawing, volume and back bodies for no gain and makes them easy to let drift apart. JUnit parameterised runners are the other obvious route, but they do not fit here. The class already runs under RobolectricTestRunner, and parameterising would also rerun the beat-specific tests, which are meaningless for other beats. So I prefer a small helper in the test class that opens each beat in turn and runs a given check against it. The shared tests keep their bodies almost word for word, wrapped in a lambda that receives the beat number.

The helper has to respect how the class manages its lesson. close runs after every test and pauses controller, and the helpers read controller, layout and frames as open last set them. So before opening the next beat, the helper pauses the lesson already open. The last one is left for close, as happens today. JUnit makes a fresh instance for each test, so controller is null on the first pass, and the pause must be skipped then. Because open reassigns the fields, a lambda that reads layout or frames always sees the current beat's objects. Nothing needs to be passed in except the beat number for messages.

The check type needs to allow checked exceptions, since the drawing and wrong-pad bodies call within and Thread.sleep. Those throw InterruptedException, and within probably does as well. I define a one-method interface whose run takes the beat and throws Exception. The test methods that use the helper then declare throws Exception. The banner, volume and back tests did not declare it before, which is harmless for JUnit.

A failure in a loop is useless unless it names the beat. So every assertion inside a check gets the message "beat " plus the number, using the String-first overloads of assertTrue and assertEquals. These come in through the static imports already there, since a static import brings in every overload of a name. The float assertEquals with a delta has a message overload too, so the volume and banner assertions keep their exact tolerances, 0f and 1.5f.

Take the drawing test as one example. Today it opens BEAT-1 and sets frames.busy to 3. It waits until busy is back to 0 with at least two frames posted past the count it read, then pauses, resumes and waits for one more posted frame. That is the whole run. With the helper it does the same on BEAT-1, then pauses that lesson and opens BEAT-2 with a fresh Frames. It sets busy to 3 on that surface and repeats the waits, then does the same for BEAT-3. The local seen and resumed counts are declared inside the lambda, so each beat compares against its own surface's count. They stay effectively final, so the inner within lambdas may capture them.

For the multi-finger test, today only beat one gets a down with pointer id 1 on pad 6 and a pointer-down with ids 1 and 2, where pad 0's finger sits at index 1. With the helper, all three beats get that pair of events and each must play R.raw.a2china. That rests on pad 0 sounding the same in every beat, which is probably true because sounds belong to pads rather than lessons. If a beat mapped them differently, the message would point straight at it.

The new wrong-pad test waits through within until targetPad is 6 on each beat, taps pad 0, sleeps 200 ms and asserts targetPad is still 6. I choose pad 0 because the beat tests show no beat lights it on the first step, while pad 4 is lit beside pad 6 on beats two and three. Pad 4 would muddy what "wrong" means there. I deliberately do not assert on beatCount, because its value before any tap does not follow from the existing tests. I also do not assert that no sound plays, because nothing shows whether a wrong pad is silent.

The volume test presses down and then up on each beat. After each press, layout.volume must equal exactly the value pressVolumeKey returned. That is the same strictness as today, now applied to both keys and all three lessons. The back test calls onBackPressed on each beat's activity and expects Chooser's class name from started. Robolectric keeps a separate shadow per activity, so an earlier beat's started activity should not leak into a later one. Pausing a finished activity before opening the next beat is what close already does after the back test today.

The banner test keeps its hdpi qualifier and its expectation: with padWidth 100, 170 * padWidth / 100 is 170, so adWidth times 1.5 must fall within 1.5 of 170 on every beat. The pad size comes from the screen rather than the lesson, so this should hold unchanged. Running it per beat guards against a beat-specific layout path that sizes the banner differently.

I leave the colour-button test on beat one. Its expected arrays are the result of one tap from the starting colours, and nothing here shows whether those colours persist between lessons. If they are saved, running it on three beats in a row would start beats two and three from already-stepped values and fail for reasons unrelated to the screen. The beat-specific tests also stay as they are, since each is about one beat. The class comment needs updating, because it says each test calls open first. Now several do so through the helper, and the shared checks run on every beat.

@@ -4,8 +4,10 @@
  * so that drawn frames can be read back. Tests tap pads by sending touch events at pad centres,
  * then sample the next full frame to see which pads are drawn white, and so check how each beat
  * moves its target pad. Other tests cover multi-finger touches, drawing after a busy surface and
- * after pause and resume, the colour buttons, banner width, volume keys and back navigation. Each
- * test calls open first, because the helpers and close read the fields it sets.
+ * after pause and resume, the colour buttons, banner width, volume keys and back navigation; all
+ * of these but the colour buttons run on every beat through eachBeat, since they belong to the
+ * screen rather than to one lesson. Each test calls open first, directly or through eachBeat,
+ * because the helpers and close read the fields it sets.
  */
 package com.dormenia.fingerdrumspads_octapaddrumming;
 
@@ -59,6 +61,25 @@
     public void close() {
         // Runs after every test, so the lesson is paused before the next one opens a new activity.
         controller.pause();
+    }
+
+    /** A check run against whichever lesson open last set up, told which beat that is. */
+    interface Check {
+        void run(int beat) throws Exception;
+    }
+
+    /**
+     * Opens beats one to three in turn and runs the check on each. Every lesson but the last is
+     * paused here before the next opens; close pauses the last one as usual.
+     */
+    void eachBeat(Check check) throws Exception {
+        for (int beat = 1; beat <= 3; beat++) {
+            if (controller != null) {
+                controller.pause();
+            }
+            open(beat);
+            check.run(beat);
+        }
     }
 
     /**
@@ -105,6 +126,18 @@
     }
 
     @Test
+    public void aWrongPadKeepsEveryBeatOnItsFirstTarget() throws Exception {
+        eachBeat(beat -> {
+            assertTrue("beat " + beat, within(() -> layout.targetPad == 6));
+            // Pad 0 is lit on no beat's first step, so 200 ms after tapping it the target must
+            // still be pad 6.
+            tapPad(0);
+            Thread.sleep(200);
+            assertEquals("beat " + beat, 6, layout.targetPad);
+        });
+    }
+
+    @Test
     public void beatTwoLightsPadFourBesideEachTarget() throws Exception {
         open(2);
         // Unlike beat one, beat two draws pad 4 as well as the target, for example pads 4 and 6 on
@@ -130,28 +163,30 @@
 
     @Test
     public void aFurtherFingerPlaysWhenItsIdIsNotItsIndex() throws Exception {
-        open(1);
-        Rect held = layout.pad[6], hit = layout.pad[0];
-        // Pointer ids 1 and 2 differ from their indices 0 and 1, so pad 0 plays only if the layout
-        // looks each pointer up by its own index.
-        layout.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, new int[]{1}, held.centerX(), held.centerY()));
-        layout.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN, new int[]{1, 2},
-                held.centerX(), held.centerY(), hit.centerX(), hit.centerY()));
-        assertTrue(played(layout, R.raw.a2china));
+        eachBeat(beat -> {
+            Rect held = layout.pad[6], hit = layout.pad[0];
+            // Pointer ids 1 and 2 differ from their indices 0 and 1, so pad 0 plays only if the
+            // layout looks each pointer up by its own index.
+            layout.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, new int[]{1}, held.centerX(), held.centerY()));
+            layout.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN, new int[]{1, 2},
+                    held.centerX(), held.centerY(), hit.centerX(), hit.centerY()));
+            assertTrue("beat " + beat, played(layout, R.raw.a2china));
+        });
     }
 
     @Test
     public void drawingGoesOnAfterABusySurfaceAndAfterPauseAndResume() throws Exception {
-        open(1);
-        // Three busy frames are set, and the test expects the count to return to 0 and at least
-        // two more frames to be posted after it.
-        frames.busy = 3;
-        int seen = frames.posted;
-        assertTrue(within(() -> frames.busy == 0 && frames.posted > seen + 1));
-        controller.pause();
-        controller.resume();
-        int resumed = frames.posted;
-        assertTrue(within(() -> frames.posted > resumed));
+        eachBeat(beat -> {
+            // Three busy frames are set, and the test expects the count to return to 0 and at
+            // least two more frames to be posted after it, on this beat's own surface.
+            frames.busy = 3;
+            int seen = frames.posted;
+            assertTrue("beat " + beat, within(() -> frames.busy == 0 && frames.posted > seen + 1));
+            controller.pause();
+            controller.resume();
+            int resumed = frames.posted;
+            assertTrue("beat " + beat, within(() -> frames.posted > resumed));
+        });
     }
 
     @Test
@@ -176,25 +211,32 @@
 
     @Test
     @Config(qualifiers = "hdpi")
-    public void theBannerIsAboutOneAndAHalfPadsWideInDp() {
-        open(1);
-        realLearn screen = controller.get();
-        // With padWidth 100 the expected value is 170*100/100 = 170, so adWidth must be about 113,
-        // since 1.5 times it has to fall within 1.5 of 170.
-        assertEquals(170 * screen.padWidth / 100, screen.adWidth * 1.5f, 1.5f);
-    }
-
-    @Test
-    public void volumeKeysRereadTheMediaVolume() {
-        open(1);
-        // The layout's volume must equal exactly the value returned by the key press.
-        assertEquals(pressVolumeKey(controller.get(), KeyEvent.KEYCODE_VOLUME_DOWN), layout.volume, 0f);
-    }
-
-    @Test
-    public void backOpensChooser() {
-        open(1);
-        controller.get().onBackPressed();
-        assertEquals(Chooser.class.getName(), started(controller.get()));
+    public void theBannerIsAboutOneAndAHalfPadsWideInDp() throws Exception {
+        eachBeat(beat -> {
+            realLearn screen = controller.get();
+            // With padWidth 100 the expected value is 170*100/100 = 170, so adWidth must be about
+            // 113, since 1.5 times it has to fall within 1.5 of 170, whichever beat is open.
+            assertEquals("beat " + beat, 170 * screen.padWidth / 100, screen.adWidth * 1.5f, 1.5f);
+        });
+    }
+
+    @Test
+    public void volumeKeysRereadTheMediaVolume() throws Exception {
+        eachBeat(beat -> {
+            // After each key press, down and then up, the layout's volume must equal exactly the
+            // value returned by that press.
+            assertEquals("beat " + beat,
+                    pressVolumeKey(controller.get(), KeyEvent.KEYCODE_VOLUME_DOWN), layout.volume, 0f);
+            assertEquals("beat " + beat,
+                    pressVolumeKey(controller.get(), KeyEvent.KEYCODE_VOLUME_UP), layout.volume, 0f);
+        });
+    }
+
+    @Test
+    public void backOpensChooser() throws Exception {
+        eachBeat(beat -> {
+            controller.get().onBackPressed();
+            assertEquals("beat " + beat, Chooser.class.getName(), started(controller.get()));
+        });
     }
 }
